The index pickers that avoid earlier picks can hang. They keep drawing until they hit a value that is not excluded. When the range has no such value, for example a range of one non-zero value equal to the excluded index, or a three-value range with all three excluded, the loop never ends and the calling screen freezes.

These variants should always return. They should pick with even odds among the allowed values. When nothing in the range is allowed, they should return a plain draw from the range. Results in ordinary cases must stay the same as today.

Both exclusion variants of getRandomIndex work the same way. If the range is not the special 0..0 case, they run an endless `for (; ; )` loop. Each pass calls random(min, max) and continues while the result equals one of the excluded values. This is rejection sampling. It gives an even spread over the allowed values, but only if at least one allowed value exists. Nothing checks that. If every value in [min, max] is excluded, the loop spins forever.

The 0..0 guard covers only one of these traps. Take the three-argument form with min 1, max 1 and rd_original 1. random(1, 1) computes Math.random() * 1 + 1, which lies in [1, 2) and truncates to 1. That matches rd_original, so the loop continues, and it does so forever. The five-argument form has the same flaw with more ways in. With min 0, max 2 and the three excluded values 0, 1 and 2, no draw can ever return. Even when it does return, its running time depends on luck: with a small allowed share of a large range, it can take many draws. Each of those draws also burns up to 99 extra Math.random() calls in the time-based discard loop inside random.

The home screen probably calls the three-argument form with an index into a list and the range 0..size-1. A one-element list hits the 0..0 guard, so that caller is safe today. The method itself still promises more than it can keep, and its own comment admits that it "needs some other value in the range to ever return". I want the method to keep that promise by design, so a caller does not have to get the ranges right.

My fix is to draw once from the allowed values instead of retrying. I count how many values in [min, max] are not excluded, draw an offset k in 0..allowed-1 with the existing random, and map k to the k-th allowed value. To do the mapping, I start at min + k and walk the excluded values in ascending order. For each excluded value that is less than or equal to the current candidate, the candidate moves up by one. This is correct because every excluded value at or below the candidate takes one slot from the allowed sequence. Sorting ensures that a bump can only push the candidate past excluded values still waiting in the list, never past ones already handled.

The exclusions need cleaning before the count is correct. Callers may pass the same value twice, for example rd_internal1 equal to rd_original. They may also pass values outside the range, such as a stale index from a list that has since shrunk. I sort a copy of the varargs array with java.util.Arrays, which is the one new import. I keep only distinct values inside [min, max]. The count of those values is subtracted from max - min + 1. Out-of-range values must not cause a bump either, and dropping them before the walk handles that.

When allowed is zero or less, I fall back to random(min, max). This is the "return something rather than hang" behaviour the task asks for. The min 1, max 1, original 1 case now returns 1 at once. A reversed range with min above max also ends up with allowed at or below zero. It gets whatever random already gives for such bounds, the same value a successful draw would give today, but without the risk of looping.

I considered two smaller fixes. One keeps the loop and adds a retry limit. That still wastes draws, and it makes the fallback depend on chance. The other builds a list of allowed values and picks from it. That allocates memory in proportion to the range, and some ranges in this program have tens of thousands of values. The count-and-shift approach costs one random call and two tiny arrays of at most three entries each. It still goes through random, so the header's statement that every variant does so stays true. The 0..0 guard stays in both public methods, so those calls return 0 exactly as before. The four-argument and ten-draw variants and random itself are unchanged.

Here are some values to check against. With min 0, max 3 and original 2, there are three allowed values. k = 0 gives 0, k = 1 gives 1, and k = 2 starts at 2, meets the excluded 2, and becomes 3. So the outputs are 0, 1 or 3 with equal odds, the same as the rejection loop today. With min 0, max 4 and exclusions 1 and 2, k = 1 starts at 1, is bumped past 1 to 2, and then past 2 to 3. k = 2 starts at 2, is bumped past 1 to 3, and then, since 2 ≤ 3, to 4. The results are 0, 3 and 4. For the home-screen shape min 0, max 1, original 0, today's loop returns 1 after zero or more retries. The new code draws random(0, 0) = 0, bumps it past 0, and returns 1 on the first try.

The comments need updating too. The class header says some variants "redraw until" they avoid excluded indices, and the first method's doc says it needs another value to ever return. Both become false, so I reword them. I add a doc to the five-argument form that states the fallback.

A test should pin down several things. Every exclusion variant returns for single-value ranges whose value is excluded, and for ranges where all values are excluded. Over many draws, every allowed value appears and no excluded value does. Duplicate and out-of-range exclusions do not skew the count. The 0..0 case still returns 0 and never reaches the helper.

@@ -1,42 +1,37 @@
 /*
- * Draws random ints from inclusive ranges. Some variants redraw until the value avoids one or
- * three excluded indices, one picks between two ranges with even odds, and one returns ten draws.
+ * Draws random ints from inclusive ranges. Some variants avoid one or three excluded indices
+ * with a single draw, one picks between two ranges with even odds, and one returns ten draws.
  * Every variant goes through random, which returns 0 when both bounds are 0.
  */
 package com.jalnotia.englishdictionary.util;
 
+import java.util.Arrays;
+
 public class UtilRandom {
 
     /**
-     * Redraws until the value differs from rd_original. For example, min 0, max 3 and original 2
-     * yield 0, 1 or 3. This needs some other value in the range to ever return.
+     * Returns a value in min..max that differs from rd_original, with equal odds among the
+     * remaining values. For example, min 0, max 3 and original 2 yield 0, 1 or 3. When the range
+     * holds no other value, such as min 5, max 5 and original 5, a plain draw from the range is
+     * returned instead, which here is 5.
      */
     public static int getRandomIndex(int rd_original, int min, int max) {
         if (min == 0 && max == 0) {
             return 0;
         }
-        for (; ; ) {
-            int index = random(min, max);
-            if (index == rd_original) {
-                continue;
-            } else {
-                return index;
-            }
-        }
+        return randomExcluding(min, max, rd_original);
     }
 
+    /**
+     * Returns a value in min..max that avoids rd_internal1, rd_internal2 and rd_original, with
+     * equal odds among the remaining values. Falls back to a plain draw from the range when all
+     * of its values are excluded.
+     */
     public static int getRandomIndex(int rd_internal1, int rd_internal2, int rd_original, int min, int max) {
         if (min == 0 && max == 0) {
             return 0;
         }
-        for (; ; ) {
-            int index = random(min, max);
-            if (index == rd_internal1 || index == rd_internal2 || index == rd_original) {
-                continue;
-            } else {
-                return index;
-            }
-        }
+        return randomExcluding(min, max, rd_internal1, rd_internal2, rd_original);
     }
 
     /**
@@ -88,4 +83,36 @@
         return nextInt;
     }
 
+    /**
+     * Draws once from the values of min..max that are not excluded. Repeated exclusions and ones
+     * outside the range are ignored. If nothing is left, returns random(min, max).
+     */
+    private static int randomExcluding(int min, int max, int... excluded) {
+        int[] sorted = excluded.clone();
+        Arrays.sort(sorted);
+        int[] skipped = new int[sorted.length];
+        int count = 0;
+        for (int value : sorted) {
+            if (value < min || value > max) {
+                continue;
+            }
+            if (count > 0 && skipped[count - 1] == value) {
+                continue;
+            }
+            skipped[count++] = value;
+        }
+        int allowed = max - min + 1 - count;
+        if (allowed <= 0) {
+            return random(min, max);
+        }
+        // Map the k-th allowed value by stepping over each excluded value at or below it
+        int index = min + random(0, allowed - 1);
+        for (int i = 0; i < count; ++i) {
+            if (skipped[i] <= index) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
 }
